Black Noir state only reaches clients through world-wide broadcasts. Both the player and the mob variants send the packet to every player in the source's world at the moment the broadcast is made. A player who was elsewhere at that moment, such as one who has just joined or changed worlds, cannot be brought up to date about a caster whose mode, blocking or cooldowns are already set. Server code needs a way to send one caster's current state to one chosen player. It must use exactly the payload the client already reads, so that the wire format stays the same.

Right now the class has two ways to send a state packet, and both are broadcasts. `broadcastState` takes the receivers from `player.method_51469().method_18456()`. `broadcastMobState` casts the caster's world to `class_3218` and asks it for its players. Both then loop over those receivers and write the payload by hand. As the existing comment says, players in other worlds get no update. There is also no way to aim a packet at one player.

The managers call the broadcasts at points where they change or reset state. So the client probably learns about a caster only when something about that caster changes. A player who arrives after the last change holds nothing for that caster until the next change, which may never come if the caster just stays in one mode. To fix that, the managers need a targeted send they can call for a newly arrived player. That is a capability the networking class has to provide. Its callers should not rebuild the payload themselves.

The more important reason to put this here is the layout. The channel constants' Javadoc says client and server must agree on the field order. Today that order is written out twice, once per broadcast, with the clamping comment only on the player variant. A third copy for a targeted send would be one more place to get out of step. So I want the new single-receiver method to be the only place that writes a state payload, and both broadcasts should loop over their receivers and call it.

The new public method takes the receiver first and then the source as a `class_1309`, followed by the same mode, quiet, blocking and three tick-count arguments that the broadcasts take. A `class_3222` is a `class_1309`, so the player broadcast can pass its player straight through. The mob broadcast passes its caster. The body creates a fresh buffer and writes entity id, UUID, mode, quiet, blocking and the three clamped counts in the current order. It then sends the buffer on `STATE_PACKET`. The comments on field order and clamping move into this method, since they now describe it.

I also considered a private helper that only builds the buffer, with the broadcasts still sending it themselves. That would keep the layout in one place, but it would still leave no public way to reach a single player, so it answers only half the need. Having the broadcasts call the public targeted method gives both outcomes with one piece of code. I am leaving the dodge-visual packets alone. They are transient effects that matter only at the moment they happen, so a late joiner has nothing to catch up on. Both dodge methods stay exactly as they are.

There are some edge cases. The buffer is still created per receiver, because the new method makes a fresh one on every call and the broadcasts call it once per receiver. No two sends share a buffer whose reader index a send could consume. Clamping is unchanged. For example, with combatLockTicks of -3, dodgeCooldownTicks of 12 and swordBlockCooldownTicks of 0, the counts go out as 0, 12 and 0 today, and they will go out as 0, 12 and 0 afterwards. The new method does no world check. The caller chooses the receiver, and sending a source whose entity id the receiver's client cannot resolve is the caller's responsibility. I will say so in its Javadoc rather than guess at what the client does in that case.

The mob variant keeps its cast and the comment warning that the cast throws for a non-server world. Only the per-receiver body changes, and its old note about sharing the player layout becomes a short remark that the shared method writes one layout for both kinds of caster. The player variant keeps its receivers comment and gains a pointer to the targeted send. The header comment at the top of the class says state and dodge-visual packets go to players. I will extend it to say that state can also go to a single chosen player.

As for the behaviour callers see, with a world holding two players, `broadcastState` still sends two `STATE_PACKET` packets, one to each player, carrying the same fields in the same order. The same holds for `broadcastMobState`. Every existing call from the two managers keeps its signature and its result. No channel id changes, and the client reader needs nothing new, because the bytes on the wire are identical.

A test should pin down the equivalence. For a given source and set of arguments, the bytes written by the targeted method for one receiver should equal those written by either broadcast for each receiver. That covers a player source and a non-player source. It should also read a payload back in the documented order and confirm that negative counts arrive as zero. Another useful check is that a broadcast in a world with several players produces distinct buffer instances.

Once this is in place, the managers can call the new method wherever a player enters a world, for each active caster there. That wiring belongs to them and probably still has to be checked against how they track their states. This class only needs to offer the targeted send and keep the payload defined in one place.

@@ -1,6 +1,7 @@
 /*
  * Handles the client-to-server packets for mode switching, sword blocking, dodging and climb
- * input, and sends state and dodge-visual packets to players. Each receiver reads its payload
+ * input, and sends state and dodge-visual packets to players, either to every player in the
+ * source's world or, for state, to a single chosen player. Each receiver reads its payload
  * first and then hands the game-side work to the server thread through server.execute. That work
  * checks UncontrolledActivationManager's input lock before calling BlackNoirManager and, for
  * blocking and dodging, BlindspotCombatManager as well. The player and mob broadcast variants
@@ -96,24 +97,12 @@
 		int dodgeCooldownTicks,
 		int swordBlockCooldownTicks
 	) {
-		// Receivers are the players of the sender's own world, so players elsewhere get no update.
+		// Receivers are the players of the sender's own world, so players elsewhere get no update;
+		// sendState brings a single player up to date instead.
 		Iterable<class_3222> receivers = player.method_51469().method_18456();
 
 		for (class_3222 receiver : receivers) {
-			class_2540 buffer = PacketByteBufs.create();
-			// Field order is entity id, UUID, mode, quiet, blocking, then the three tick counts,
-			// and the client must read them in exactly this order.
-			buffer.method_10804(player.method_5628());
-			buffer.method_10797(player.method_5667());
-			buffer.method_10817(mode);
-			buffer.writeBoolean(quiet);
-			buffer.writeBoolean(blocking);
-			// Negative counts are clamped, so -3 goes out as 0 and the client never sees a
-			// negative remaining time.
-			buffer.method_10804(Math.max(0, combatLockTicks));
-			buffer.method_10804(Math.max(0, dodgeCooldownTicks));
-			buffer.method_10804(Math.max(0, swordBlockCooldownTicks));
-			ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
+			sendState(receiver, player, mode, quiet, blocking, combatLockTicks, dodgeCooldownTicks, swordBlockCooldownTicks);
 		}
 	}
 
@@ -131,18 +120,8 @@
 		Iterable<class_3222> receivers = ((class_3218) caster.method_37908()).method_18456();
 
 		for (class_3222 receiver : receivers) {
-			class_2540 buffer = PacketByteBufs.create();
-			// This uses the same layout as broadcastState, so the client handles player and
-			// non-player casters alike.
-			buffer.method_10804(caster.method_5628());
-			buffer.method_10797(caster.method_5667());
-			buffer.method_10817(mode);
-			buffer.writeBoolean(quiet);
-			buffer.writeBoolean(blocking);
-			buffer.method_10804(Math.max(0, combatLockTicks));
-			buffer.method_10804(Math.max(0, dodgeCooldownTicks));
-			buffer.method_10804(Math.max(0, swordBlockCooldownTicks));
-			ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
+			// sendState writes one layout, so the client handles player and non-player casters alike.
+			sendState(receiver, caster, mode, quiet, blocking, combatLockTicks, dodgeCooldownTicks, swordBlockCooldownTicks);
 		}
 	}
 
@@ -169,4 +148,36 @@
 			ServerPlayNetworking.send(receiver, DODGE_VISUAL_PACKET, buffer);
 		}
 	}
+
+	/**
+	 * Sends the state of one source to one receiver, in the same layout the broadcasts use. The
+	 * source may be a player or any other living caster. No world check is made; the caller
+	 * chooses the receiver.
+	 */
+	public static void sendState(
+		class_3222 receiver,
+		class_1309 source,
+		BlackNoirMode mode,
+		boolean quiet,
+		boolean blocking,
+		int combatLockTicks,
+		int dodgeCooldownTicks,
+		int swordBlockCooldownTicks
+	) {
+		// A fresh buffer is written for every send, so no two packets share one.
+		class_2540 buffer = PacketByteBufs.create();
+		// Field order is entity id, UUID, mode, quiet, blocking, then the three tick counts,
+		// and the client must read them in exactly this order.
+		buffer.method_10804(source.method_5628());
+		buffer.method_10797(source.method_5667());
+		buffer.method_10817(mode);
+		buffer.writeBoolean(quiet);
+		buffer.writeBoolean(blocking);
+		// Negative counts are clamped, so -3 goes out as 0 and the client never sees a
+		// negative remaining time.
+		buffer.method_10804(Math.max(0, combatLockTicks));
+		buffer.method_10804(Math.max(0, dodgeCooldownTicks));
+		buffer.method_10804(Math.max(0, swordBlockCooldownTicks));
+		ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
+	}
 }
